On the password-reset screen, the 60-second wait before a code can be requested again does not survive the screen being recreated, for example when the device is rotated. After recreation, the code button is usable straight away, the seconds label is gone, and a tap sends a second code request even though the first was only a few seconds ago. The wait should carry on where it left off, with the button still blocked. If the wait has run out while the screen was being rebuilt, the button should be free again. A code request that is still waiting for its answer should not leave the new screen blocked.

The resend wait is driven by `registerCountDownTime` and a self-reposting `registerCountDownRunnable`. `startCountDown` posts the first tick at once. Each tick disables `mObtainCode`, decrements the counter, shows it with an "s" suffix and reposts itself after 1000 ms while the counter is above zero. At zero it sets the counter back, clears `isGetCodeBtClicked`, re-enables the button and writes "获取". `isGetCodeBtClicked` is the real guard: while it is set, a tap on the code button only shows a warning.

All of this lives in plain instance fields and a handler queue. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a screen that is closing, but a configuration change also goes through `onDestroy`. The new instance starts with `registerCountDownTime` at 60 and `isGetCodeBtClicked` false. When the phone field gets its text back, the `mPhone` text watcher runs and enables `mObtainCode`. Nothing carries the countdown over, so the user can ask for another code at once. That is the gap I want to close.

For example, a rotation while the label reads 42s currently leaves a new screen with an enabled button and a counter of 60. The label probably falls back to whatever the layout gives it. A tap goes straight to `getVerificationCode` and sends a new request. With the change, suppose the new instance comes up about a second later. It computes 41 seconds left, shows "41s", keeps the button disabled and sets the busy flag. The next tick after 1000 ms shows 40s, and the normal loop finishes at 0s as before.

The natural home for this is the activity's own instance state. In `onSaveInstanceState` I save the seconds left, but only when a countdown is actually running. The counter is below 60 exactly between the first tick and the zero tick, because the first tick decrements to 59 and the zero tick puts it back. So "below the full length" is a reliable test for "running". I also save `SystemClock.elapsedRealtime()` at that moment. A rotation is fast, but state can also be saved when the app goes to the background and restored much later. Without a timestamp, the wait would simply pause during that time. Elapsed realtime keeps running in deep sleep and does not jump with wall-clock changes, so it is the right clock.

I deliberately do not save `isGetCodeBtClicked` by itself. It becomes true as soon as a code is requested, before the server answers. The answer then probably goes to the old instance, or nowhere once that view is detached. If the new instance inherited the flag without a running countdown, nothing would ever clear it, and the button would stay blocked for good. So only the countdown is restored, and the busy flag is set again as part of resuming it.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because of the ordering. The EditTexts get their saved text back inside the super call of `onRestoreInstanceState`. That fires the `mPhone` watcher, which enables `mObtainCode`. If I disabled the button in `onCreate`, the restored phone text would re-enable it right afterwards. Restoring after the super call means my disable wins. Even when typing in the phone field re-enables the button mid-countdown, as it already can today, the restored `isGetCodeBtClicked` still turns taps into the warning toast.

Resuming cannot just reuse `startCountDown`. That method posts a tick immediately, and the tick decrements before it shows, so a resumed 41 would show as 40 at once and lose a second. I add a small `resumeCountDown` that sets the counter, sets the busy flag, disables the button, shows the current value, and posts the runnable with a 1000 ms delay. It also removes any pending copy of the runnable first, so a double post cannot make the countdown run at twice the speed. Like `startCountDown`, it creates the handler if it is null.

The elapsed time needs care. I clamp it at zero, so a timestamp from before a reboot, which would give a negative difference, does nothing strange. I also cap the elapsed whole seconds at the saved value before casting to int. A very long gap then cannot overflow, and the remaining time is never negative. For example, if the state is saved at 2 seconds left and restored 5 seconds later, the elapsed seconds are capped at 2 and the remaining time is 0. Nothing is resumed, the fields keep their defaults of 60 and false, and the button is as the phone text leaves it. That is the same result as if the countdown had finished on screen.

To keep the saved test and the reset in step, I replace the literal 60 with one constant, `COUNT_DOWN_SECONDS`. It serves as the field initialiser, as the value the zero tick restores, and as the "is running" bound in `onSaveInstanceState`. The value stays 60, so the visible behaviour of a fresh countdown does not change. The bundle keys are private constants and only matter within one task's saved state. No server or persistent storage depends on them.

Some comments need care. The field comment mentioned resetting to 60 and now names the constant, and it also explains the "below the full length means running" meaning. The runnable's comment still holds, since it starts from 60 and shows 59s down to 0s. I add one sentence saying a resumed countdown joins the same loop at the saved value. The `onDestroy` comment says removing callbacks stops the countdown. That stays true for the closing instance, so I add that a running countdown is carried over through saved state.

A test should rotate while the countdown is between 59 and 1. It should check that the label shows the saved value minus the elapsed seconds, that the button is disabled, and that a tap gives the repeat-request warning rather than a presenter call. It should also rotate after a tap but before the send succeeds, and check that the new screen allows a fresh request. And it should simulate a restore whose elapsed time exceeds the saved seconds, checking that the button is usable and the counter is back at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,21 @@
     private boolean isPasswordAgainIsNull = true;
     private MyHandler myHandler;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen: the seconds
+     * left, and the elapsed-realtime moment they were saved at.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "registerCountDownTime";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "registerCountDownSavedAt";
+    /**
      * Seconds left in the resend countdown. The runnable decrements it before showing it and puts
-     * it back to 60 when it reaches zero.
-     */
-    private int registerCountDownTime = 60;
+     * it back to COUNT_DOWN_SECONDS when it reaches zero, so a value below COUNT_DOWN_SECONDS
+     * means a countdown is running.
+     */
+    private int registerCountDownTime = COUNT_DOWN_SECONDS;
     /**
      * True from a code request until that request fails or the countdown ends. While it is set,
      * taps on the code button only show a warning, which blocks repeat requests even if typing in
@@ -262,6 +274,24 @@
         }
         // post runs the first tick without delay, so the label shows 59s at once.
         myHandler.post(registerCountDownRunnable);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown carried over from a previous instance of the screen. Unlike
+     * startCountDown, the current value is shown at once and the next tick follows after 1000 ms,
+     * because that tick decrements before it shows the value.
+     */
+    private void resumeCountDown(int remaining) {
+        registerCountDownTime = remaining;
+        isGetCodeBtClicked = true;
+        mObtainCode.setEnabled(false);
+        mObtainCode.setText(registerCountDownTime + "s");
+        if (myHandler == null) {
+            myHandler = new MyHandler(this);
+        }
+        myHandler.removeCallbacks(registerCountDownRunnable);
+        myHandler.postDelayed(registerCountDownRunnable, 1000);
     }
 
 
@@ -294,9 +324,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request still waiting for its answer is not,
+        // because its result does not reach the new instance, which must be free to ask again.
+        if (registerCountDownTime < COUNT_DOWN_SECONDS) {
+            outState.putInt(KEY_COUNT_DOWN_TIME, registerCountDownTime);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the fields get their text back, so the phone watcher has already
+        // re-enabled the code button and resumeCountDown can disable it again.
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)) {
+            int saved = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME);
+            long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+            long passed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+            int remaining = saved - (int) Math.min(passed / 1000, saved);
+            if (remaining > 0) {
+                resumeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so it does not keep the closed screen alive.
+        // Stops the countdown, so it does not keep the closed screen alive. A running countdown
+        // is carried over to a recreated screen through onSaveInstanceState.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -323,7 +381,7 @@
      * Each tick disables the button, decrements the counter, shows it, and re-posts itself after
      * 1000 ms while time remains. Starting from 60, the ticks show 59s down to 0s: sixty runs
      * spanning about 59 seconds. The zero tick then restores the counter, the busy flag, the
-     * button and its label.
+     * button and its label. A resumed countdown joins the same loop at its saved value.
      */
     private Runnable registerCountDownRunnable = new Runnable() {
         @Override
@@ -334,7 +392,7 @@
             if (registerCountDownTime > 0) {
                 myHandler.postDelayed(registerCountDownRunnable, 1000);
             } else {
-                registerCountDownTime = 60;
+                registerCountDownTime = COUNT_DOWN_SECONDS;
                 isGetCodeBtClicked = false;
                 mObtainCode.setEnabled(true);
                 mObtainCode.setText("获取");
